The weight history always covers a full year. Someone who wants to see only recent progress still gets every weight from the last 365 days, and the screen has no way to ask for less.

Let the caller of the weight history choose between the last 30, 90, 180 or 365 days. A plain load must still fetch the full year until a shorter choice has loaded. After that, a plain reload should stay on that choice. If a load fails, the weights already held and the period they cover must still belong together.

Today `loadWeights` takes no argument and computes its start date as `DateUtils.addDays(-PERIOD_DAYS)`, where `PERIOD_DAYS` is 365. The end date is always today. The request to the server already takes a start and an end, so a shorter history needs nothing new on that side. The only obstacle is that the length is fixed inside the function.

I want a closed set of choices rather than a free number of days. With a plain `Int`, I would have to decide what zero, a negative number or ten thousand means, and every caller would invent its own lengths. An enum named `Period` with a `days` value avoids those questions, and a screen can build its chooser from the enum's entries. `YEAR` takes its length from `PERIOD_DAYS`, so the constant keeps its name and value and the year is still defined in one place.

Filtering the list already in `weights` would be the other obvious route, since a year contains every shorter period. I decide against it because it would mean comparing each weight's `date` with a cut-off on the client, while the server already selects by range. It would also leave two lists to keep straight, the full one and the narrowed one. Asking for the shorter range keeps `weights` as the single result that a caller reads after `DONE`.

The activity calls `loadWeights()` without arguments, and that call has to keep compiling and keep fetching a year at first. A parameter with a default value covers this. The default should be the current `period` and not a fixed `YEAR`, though. The screen probably reloads after a save or a delete, and a fixed default would throw the user back to the full year each time. Since `period` starts as `YEAR`, a caller that never passes an argument gets the same range as today on every load.

The next question is when `period` changes. If I set it at the start of the call, a failed request would leave the property saying `MONTH` while `weights` still holds the year, because the list is replaced only on success. I therefore assign it right after `weights`, inside the `try`. If the service call throws, neither assignment runs, and the old list keeps its old period. A caller that wants to retry the failed choice has to pass it again, and the comment on the function should say so.

Take a device whose date is 30 June 2025. Under the present lines, `loadWeights()` asks for the range from 2024-06-30 to 2025-06-30, and there is no way to get another range. Under the new lines, the same first call sends the same two dates. `loadWeights(Period.MONTH)` sends 2025-05-31 as the start, and `loadWeights(Period.QUARTER)` sends 2025-04-01, both with 2025-06-30 as the end. Once the month has loaded, a plain `loadWeights()` on that day starts at 2025-05-31 again.

Two loads can overlap if the user switches quickly. Each call returns its own `liveData` block, and nothing cancels the earlier one while it is still observed, so the answer that arrives last wins. That is already true of two plain loads. Because the list and the period are set next to each other with no suspension between them, `period` always names the range of the list that is held, even if that is not the latest choice. A screen with a chooser can ignore taps between `LOADING` and the final state, which seems enough for now.

A shorter period also means that a weight dated before its start is missing from the list after a reload, even if it has just been saved. I consider that correct, since the list promises only the chosen period. I also leave the choice unsaved: it lives as long as the view model does, and a new one begins at `YEAR`. Storing it would need a place in the saved settings, which goes beyond this request.

Several comments become false and have to follow. The file header and the class comment both say that the history is the last `PERIOD_DAYS` days, and the constant's own comment calls it the length of the loaded history. They should now describe a selectable period, with `PERIOD_DAYS` as the longest one and the one that applies at first. The setter of `period` should be private, because a value assigned from outside would no longer describe `weights`.

A test should use a fake service that records the dates it receives. It should check that a first plain load spans 365 days, that a month load spans 30, and that a plain load after it spans 30 as well. The most valuable case is a year that loads, followed by a month request that throws: `weights` must keep the year's list and `period` must still be `YEAR`. Before any load, `weights` is empty and `period` is `YEAR`.

@@ -1,7 +1,8 @@
 /*
  * Talks to the weight endpoints of the server API for the current user, with each call wrapped in
- * a liveData block that emits a STATE as it goes. loadWeights fetches the last PERIOD_DAYS days
- * into weights, newest first, which WeightActivity reads after DONE. saveWeight first stores a
+ * a liveData block that emits a STATE as it goes. loadWeights fetches the weights of one Period,
+ * a year until another has loaded, into weights, newest first, which WeightActivity reads after
+ * DONE. The period that loaded last is used again by a plain reload. saveWeight first stores a
  * unit change in the local settings and queues a sync. It then writes the joined value into the
  * passed Weight and creates or updates it on the server. deleteWeight removes a weight by id.
  */
@@ -28,21 +29,53 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.worker.SyncWorker
 
 /**
- * The signed-in user's weights on the server over the last PERIOD_DAYS days.
+ * The signed-in user's weights on the server over a selectable period of up to PERIOD_DAYS days.
  */
 class WeightViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
         /**
-         * Length of the loaded history, counted back from today.
+         * Length of the longest history, which is also the first default, counted back from today.
          */
         const val PERIOD_DAYS = 365
+    }
+
+    /**
+     * The lengths of history that can be loaded, shortest first; days counts back from today.
+     */
+    enum class Period(val days: Int) {
+        /**
+         * The last 30 days, whatever the length of the calendar month.
+         */
+        MONTH(30),
+
+        /**
+         * The last 90 days.
+         */
+        QUARTER(90),
+
+        /**
+         * The last 180 days.
+         */
+        HALF_YEAR(180),
+
+        /**
+         * The full history of PERIOD_DAYS days.
+         */
+        YEAR(PERIOD_DAYS)
     }
 
     /**
      * Holds the last successful load; a failed load leaves the previous list in place.
      */
     var weights: List<Weight> = listOf()
+
+    /**
+     * The period that weights covers. It changes only together with that list, so a failed load
+     * leaves it in place too; before the first load it is YEAR.
+     */
+    var period: Period = Period.YEAR
+        private set
 
     /**
      * Read once, when the view model is built, for the current user; it is null if no settings row
@@ -57,10 +90,15 @@
     private fun service(): FitAppsService =
         ServiceGenerator.create(mContext.getString(R.string.service_url), currentUser.token!!)
 
-    fun loadWeights(): LiveData<STATE> {
+    /**
+     * Loads the weights of the requested period into weights. Without an argument it reloads the
+     * period that is already held, so a reload after a save stays on the user's choice. To retry
+     * a failed change of period, pass that period again.
+     */
+    fun loadWeights(requested: Period = period): LiveData<STATE> {
         // An English locale keeps the digits ASCII in the yyyy-MM-dd dates sent as the range.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val start = formatter.format(DateUtils.addDays(-PERIOD_DAYS))
+        val start = formatter.format(DateUtils.addDays(-requested.days))
         val end = formatter.format(Date())
         // The zone's current offset in seconds, daylight time included: UTC+2 gives 7200000 ms,
         // sent as 7200.
@@ -69,8 +107,9 @@
         return liveData {
             emit(STATE.LOADING)
             try {
-                // Newest first; replaced only on success.
+                // Newest first; the list and its period are replaced together, only on success.
                 weights = service().weight(start, end, timezone).sortedByDescending { it.date }
+                period = requested
                 emit(STATE.DONE)
             } catch (e: Exception) {
                 Log.e("", "loadWeights: $e")
